Every rewarded ad request for the lottery placement discards the current slot for that ad unit and starts over, even moments after the previous load began. Let the app set a minimum time between loads of one ad unit, with today's behaviour as default.

In the "lottery" branch, loadRewardedAd fetches the slot list for the ad unit id and calls slots.clear() at once. The size check that follows therefore always passes, and nothing considers how recently a load for the same ad unit began. AdConfigsChangeHandler calls loadRewardedAd with the page and ad unit id of a config, so two config updates close together probably throw away a slot whose load is still in flight and request another ad.

I want the app to choose the spacing, because the right value depends on how it uses the ads. A public interval in milliseconds on the manager does that without touching the signature that AdConfigsChangeHandler uses. I could instead skip the load whenever a slot already exists, but a slot also remains after its load has ended, so that rule could block every later load. Comparing times avoids this, because the block always expires. The times are kept per ad unit id, so one unit never holds back another.

The check has to come before slots.clear(), so that an ignored call leaves the existing slot alone. I record the time just before rewardedAd.loadAd(), when the ad object exists and its listener is set, so a call that fails earlier does not use up the interval. Recording before loadAd() rather than after it also covers a listener that might request a load again during that call. The recorded startTime must come from SystemClock.elapsedRealtime(), like the reading in the check. An ignored call does not move the recorded time, so frequent calls cannot postpone the next load forever. A retry after a failed load is held back too if it goes through loadRewardedAd, and the property's comment should say so.

Suppose one ad unit is requested at 100000 ms and again at 102000 ms. Today the second call clears the slot list and loads again. With an interval of 30000, the difference of 2000 is below the limit, so that call returns early, while a call at 130000 gives exactly 30000 and loads. With the default of 0, the difference is never below the limit, so every call still loads. A test should pin down the default, a call inside the interval that keeps the same slot, a call exactly at the limit, and two ad units that do not affect each other.

@@ -67,6 +67,18 @@
 
     var pendingDelay = 0.0
 
+    /**
+     * Shortest time in milliseconds between two loads of the same ad unit id. loadRewardedAd
+     * ignores a call that comes sooner, even if the previous load has failed. At 0 every call
+     * starts a load.
+     */
+    var minLoadIntervalMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load started, per ad unit id.
+     */
+    private val lastLoadTimes = mutableMapOf<String, Long>()
+
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AdManager() }
     }
@@ -90,6 +102,13 @@
         // Only the "lottery" placement loads a rewarded ad; slots are tracked per ad unit id
         when (placement) {
             "lottery" -> {
+                val lastLoadTime = lastLoadTimes[adUnitId]
+                if (lastLoadTime != null &&
+                    SystemClock.elapsedRealtime() - lastLoadTime < minLoadIntervalMillis
+                ) {
+                    // Too soon after the last load, so its slot stays in place.
+                    return
+                }
                 val slots = adStates.getOrPut(adUnitId) { mutableListOf() }
                 slots.clear()
                 slots.toString()
@@ -113,6 +132,7 @@
                                     this, adUnitId, it, rewardedAd
                                 )
                             )
+                            lastLoadTimes[adUnitId] = startTime
                             rewardedAd.loadAd()
                         }
                     }
